UpdateDeliveredPrizesInput cannot actually be filled in by the code that needs it. Its two values, the delivered prizes and the delivery note, are protected fields with getters only. A caller outside the input package can build an instance, but it has no way to set either value. So an update probably reaches the parcel and the JSON writer with no prizes and no note. Callers should be able to set the prizes and the note on a new input. Later changes to the caller's own list must not silently alter a request that is already built.

Right now the class holds `deliveredPrizes` and `deliveryNote` as protected fields. It exposes them only through `getDeliveredPrizes()` and `getDeliveryNote()`. The public no-argument constructor does nothing, and the only other constructor is the private one that reads from a Parcel through `CREATOR`. So only three kinds of code can give the fields a value: code in the same package, a subclass, or a parcel that someone else already filled. The service client lives in a client package and the JSON writer in a json subpackage, and neither counts as the same package for protected access. Probably nothing outside the input package can populate the request at all.

The effect follows from the code. A caller writes `new UpdateDeliveredPrizesInput()` and hands it on. `writeToParcel` then sees a null list, writes -1 and then a null note. On the other side the parcel constructor reads -1, leaves `deliveredPrizes` null and reads the note back as null. The JSON writer only emits the prizes and the note when the getters return non-null, so the body carries neither. The request is well formed but says nothing, and nothing flags it.

The base class is generic over the input type itself, `BaseInput<UpdateDeliveredPrizesInput>`. That suggests inputs in this SDK are meant to be configured with chainable methods that return the concrete type. So I will add chainable setters that return `UpdateDeliveredPrizesInput`. One replaces the prize list, one appends a single prize, and one sets the note. I will also add a public two-argument constructor for callers that have both values ready. I am not widening the fields to public. That would let callers keep a live reference to the list, and it would change the visibility that subclasses may already rely on.

The list setter copies its argument into a new LinkedList instead of storing the caller's reference. There are two reasons for this. First, it matches what the parcel constructor already builds, so an input looks the same whether it was set by a caller or restored from a parcel. Second, a caller that reuses or clears its own list after building the request will not change what `writeToParcel` later counts and writes. Passing null to the list setter stores null, so the existing -1 path in the parcel format still covers "no prizes".

The append method starts a new LinkedList when none is present and otherwise adds to the current one. In the two-argument constructor I assign the fields directly rather than calling the chainable methods. The class is not final, and calling overridable methods from a constructor would hand a half-built object to a subclass override.

The wire format does not change. The size or -1 still comes first, then each prize through `writeValue`, then the note. The private Parcel constructor is untouched. The existing getters keep returning the stored list and note exactly as before, so the JSON writer's iteration over `getDeliveredPrizes()` and its note check behave the same for any instance that could exist today.

I will mend two comments. The header comment gains a sentence on how callers fill the input and why the list is copied. The comment in `writeToParcel` gains a line making the null-versus-empty distinction explicit, since a caller can now produce both states.

Consider two examples. Today, `new UpdateDeliveredPrizesInput()` from the client code parcels as -1 followed by a null note and restores with both getters returning null. Afterwards, `new UpdateDeliveredPrizesInput().withDeliveredPrizes(twoPrizes).withDeliveryNote("Left at reception")` parcels as 2, then the two prize values, then the note. It restores as a LinkedList of those two prizes followed by that note. If the caller clears `twoPrizes` afterwards, the input still holds two. An empty list set through the setter is written as 0 and comes back as an empty list, not null. Null elements are stored as given. `writeValue` and `readValue` carry a null through the parcel as they do now, but whether the JSON writer copes with a null prize still has to be checked.

Tests should pin down several things. A round trip through a Parcel for a null list, an empty list and a two-element list must preserve null, empty and the elements respectively, with the note intact in each case. Mutating the caller's list after `withDeliveredPrizes` must leave the input unchanged. `addDeliveredPrize` on a fresh input must produce a one-element list. The two-argument constructor must give the same getters as the chained form.

@@ -2,7 +2,9 @@
  * Carries a list of ChallengeDeliveredPrize items plus a delivery note through an Android Parcel.
  * The list is written as its size followed by each prize, or as -1 when null, and the note comes
  * last. The private constructor reached via CREATOR reads the same sequence back into a
- * LinkedList.
+ * LinkedList. Callers outside this package fill it through the chainable setters or the
+ * two-argument constructor; the prize list is copied when it is set, so it matches the LinkedList
+ * the parcel constructor builds and later changes to the caller's list do not leak in.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input;
 
@@ -22,9 +24,46 @@
 
     public List<ChallengeDeliveredPrize> getDeliveredPrizes() { return deliveredPrizes; }
 
+    /**
+     * Replaces the prizes to deliver. The list is copied, so changes the caller makes to it
+     * afterwards do not reach this input. Passing null clears the prizes.
+     */
+    public UpdateDeliveredPrizesInput withDeliveredPrizes(List<ChallengeDeliveredPrize> aDeliveredPrizes) {
+        if (aDeliveredPrizes != null) {
+            deliveredPrizes = new LinkedList<ChallengeDeliveredPrize>(aDeliveredPrizes);
+        } else {
+            deliveredPrizes = null;
+        }
+        return this;
+    }
+
+    /**
+     * Appends one prize, starting a new list if none has been set yet.
+     */
+    public UpdateDeliveredPrizesInput addDeliveredPrize(ChallengeDeliveredPrize aDeliveredPrize) {
+        if (deliveredPrizes == null) {
+            deliveredPrizes = new LinkedList<ChallengeDeliveredPrize>();
+        }
+        deliveredPrizes.add(aDeliveredPrize);
+        return this;
+    }
+
     public String getDeliveryNote() { return deliveryNote; }
 
+    public UpdateDeliveredPrizesInput withDeliveryNote(String aDeliveryNote) {
+        deliveryNote = aDeliveryNote;
+        return this;
+    }
+
     public UpdateDeliveredPrizesInput() {}
+
+    public UpdateDeliveredPrizesInput(List<ChallengeDeliveredPrize> aDeliveredPrizes, String aDeliveryNote) {
+        // Fields are assigned directly so no overridable method runs during construction.
+        if (aDeliveredPrizes != null) {
+            deliveredPrizes = new LinkedList<ChallengeDeliveredPrize>(aDeliveredPrizes);
+        }
+        deliveryNote = aDeliveryNote;
+    }
 
     private UpdateDeliveredPrizesInput(Parcel aParcel) {
         // A length of -1 leaves deliveredPrizes null; a length of 3 reads three prizes, each
@@ -42,7 +81,7 @@
     @Override
     public void writeToParcel(Parcel aDest, int aFlags) {
         // A null list is written as -1 rather than 0, so the reader can restore null instead of an
-        // empty list.
+        // empty list. An empty list set by a caller is written as 0 and comes back empty, not null.
         if (deliveredPrizes != null) {
             aDest.writeInt(deliveredPrizes.size());
             for (ChallengeDeliveredPrize i : deliveredPrizes) {
